The water depth of a channel record is only available as the raw text it arrived with. Any screen that wants to decide whether a vessel of a given draught can use the channel, or show the deepest channels first, has to parse that text itself. Each place then has to cope with blank, malformed or nonsensical values in its own way. The record should offer its depth as a number, treat unusable depths as unknown, and answer how much clearance a given draught leaves and whether that clearance is enough. It should also provide a standard deepest-first ordering.

Every field of ChannelDepth is a String, and that includes NMWATERDEPTH. The getter returns that string unchanged. One caller is the list adapter, which puts it straight into a text view, and for display that works. A pilot app usually needs more than display, though. It needs to know whether the water is deep enough for a particular ship, and it may want to list channels by depth. Right now the class gives no help with either, so the first caller that needs it will write Double.parseDouble(hdss.getNMWATERDEPTH()) inline. That call throws NumberFormatException on an empty string and NullPointerException on a missing value, and it does not reject strings that parse but make no sense.

The record itself is the natural home for the interpretation. It knows which field is the depth. Keeping the parsing rules in one spot means every screen treats "", "--" or null the same way. The activity builds its own List<ChannelDepth>, so it can use whatever the bean exposes without any further plumbing.

My plan centres on one private static helper, parseDepth. It returns a boxed Double, and null means "no usable depth". It returns null for a null input. It returns null for a string that is empty after trimming. It returns null when Double.parseDouble throws NumberFormatException. It also returns null for NaN, infinity or a negative value. The NaN and infinity checks matter because Double.parseDouble happily accepts the literal texts "NaN" and "Infinity". Without those checks a garbage value could pass as a valid depth and make every draught look passable. I reject negative depths because a channel cannot have less than no water, and a negative number in such a feed is far more likely a sentinel than a measurement.

On top of the helper, the public surface is small. getWaterDepth returns the parsed value or null. hasWaterDepth is the convenience boolean a list filter would want. getUnderKeelClearance(double draught) returns depth minus draught, or null when the depth is unknown. isPassable(double draught, double minClearance) answers the yes/no question the pilot actually asks.

For isPassable, an unknown depth must never count as safe, so it returns false in that case. I considered returning a tri-state value. However, a boolean whose failure mode is "not passable" is the conservative choice, and a caller who needs to tell "unknown" apart from "too shallow" can still call getUnderKeelClearance and check for null. A negative minClearance makes no physical sense as a requirement, so I clamp it to 0 with Math.max instead of letting a caller accidentally allow a keel below the bottom. A NaN draught gives a NaN clearance, and a comparison with NaN is false, so a nonsense draught also comes out as not passable. I state that in the doc comment rather than throwing an exception.

I use a boxed Double rather than a primitive with a sentinel such as -1 or NaN. A sentinel is exactly the kind of value that leaks into arithmetic unnoticed, while null forces the caller to think about the missing case. The numbers carry no unit of their own. The clearance is simply in whatever unit the depth is in, and the doc comment says that the clearance is in the same unit as the depth. I avoid claiming a unit that the record itself does not state.

For ordering, I add a public static Comparator, BY_WATER_DEPTH_DESC. It sorts deepest first and puts records with an unknown depth after all the others. With two unknowns it returns 0, so a stable sort such as Collections.sort keeps their original relative order. The comparison uses Double.compare on the two parsed values with the arguments swapped for descending order. Double.compare gives a consistent total order, unlike subtraction cast to int, which would collapse 12.5 versus 12.1 to 0.

I write the comparator as an anonymous class without @Override, matching how CREATOR is written in the same file. That also avoids assuming a language level that supports lambdas. This needs a new import of java.util.Comparator. I place it in its own group after the android imports.

One alternative the code suggests is to parse once and store the number in a new double field. I reject that. A stored field would have to be kept in sync in setNMWATERDEPTH. It would also raise the question of whether it belongs in writeToParcel and the Parcel constructor, whose comments warn that their orders must mirror each other exactly. Computing the value on demand from NMWATERDEPTH leaves the instance state as exactly the seven strings. The parcel has nothing new to carry, and the raw text stays the single source of truth. Parsing a short string each time is cheap. A sort with a large list parses repeatedly, but channel lists are small enough that this does not matter.

Here is a concrete example. Say NMWATERDEPTH is " 12.5 " with spaces around it. Today the only thing a caller can get is the string " 12.5 ". With the new methods, getWaterDepth gives 12.5. getUnderKeelClearance(11.8) gives about 0.7, subject to normal binary floating-point rounding. isPassable(11.8, 0.5) is true and isPassable(11.8, 1.0) is false. If NMWATERDEPTH is "" or "-1", getWaterDepth gives null, hasWaterDepth is false, getUnderKeelClearance(11.8) is null, and isPassable(11.8, 0.0) is false. With the inline parse a caller would write today, "" would throw and "-1" would slip through as a depth.

For sorting, take three records with depths "9.0", null and "12.5" in that order. Sorted with the new comparator, they come out as the 12.5 record, then the 9.0 record, then the record with no depth.

Nothing that exists today changes behaviour. All getters and setters return and store exactly what they did. The adapter still shows the raw string, and the constructors are not affected. I also document NMWATERDEPTH at its declaration, so that readers know it stays textual and that the numeric view lives in the new accessors. I extend the file header comment to mention the numeric helpers.

Tests should pin down several cases. For parsing: null, blank, whitespace-padded, malformed, "NaN", "Infinity" and negative inputs. For isPassable: the boundary where clearance equals minClearance, which is passable because of the >= comparison. Also for isPassable: the clamping of a negative minClearance, and the false result for an unknown depth or a NaN draught. For the comparator: descending order, unknowns last, and stability among unknowns under Collections.sort. Finally, a round trip through a Parcel should show that a record still reads back with the same NMWATERDEPTH text and the same getWaterDepth value.

@@ -3,11 +3,15 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the protected
  * Parcel constructor reads them back in that same order. CREATOR is the static entry the framework
  * uses to call that constructor and to make typed arrays.
+ * NMWATERDEPTH travels as text; the numeric helpers read it as a decimal number so callers can
+ * compare it with a vessel's draught or sort records by depth without parsing it themselves.
  */
 package com.obbetor.pilot.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 航道水深对象
@@ -19,6 +23,10 @@
     private String VCROUTNAME;
     private String CHINOUTFLAG;
     private String BZ;
+    /**
+     * Water depth as delivered. It stays a string so the record round-trips unchanged; use
+     * getWaterDepth() for the numeric value.
+     */
     private String NMWATERDEPTH;
     private String DTUPDATETIME;
     private String R;
@@ -49,6 +57,21 @@
         return NMWATERDEPTH;
     }
 
+    /**
+     * Returns NMWATERDEPTH as a number, or null when it is missing, blank, not a number, not
+     * finite or negative. Surrounding whitespace is ignored.
+     */
+    public Double getWaterDepth() {
+        return parseDepth(NMWATERDEPTH);
+    }
+
+    /**
+     * Tells whether NMWATERDEPTH holds a usable depth.
+     */
+    public boolean hasWaterDepth() {
+        return getWaterDepth() != null;
+    }
+
     public String getR() {
         return R;
     }
@@ -83,6 +106,32 @@
 
     public void setVCROUTNAME(String VCROUTNAME) {
         this.VCROUTNAME = VCROUTNAME;
+    }
+
+    /**
+     * Returns the water left under the keel of a vessel with the given draught, in the same unit
+     * as the depth, or null when the depth is unknown. A negative result means the vessel draws
+     * more than the channel offers.
+     */
+    public Double getUnderKeelClearance(double draught) {
+        Double depth = getWaterDepth();
+        if (depth == null) {
+            return null;
+        }
+        return depth - draught;
+    }
+
+    /**
+     * Tells whether a vessel with the given draught keeps at least minClearance under the keel.
+     * An unknown depth or a NaN draught is never passable, and a negative minClearance counts
+     * as 0.
+     */
+    public boolean isPassable(double draught, double minClearance) {
+        Double clearance = getUnderKeelClearance(draught);
+        if (clearance == null) {
+            return false;
+        }
+        return clearance >= Math.max(0, minClearance);
     }
 
     /**
@@ -122,6 +171,24 @@
     }
 
     /**
+     * Orders records by water depth, deepest first. Records without a usable depth sort after
+     * all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<ChannelDepth> BY_WATER_DEPTH_DESC = new Comparator<ChannelDepth>() {
+        public int compare(ChannelDepth a, ChannelDepth b) {
+            Double da = a.getWaterDepth();
+            Double db = b.getWaterDepth();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return Double.compare(db, da);
+        }
+    };
+
+    /**
      * newArray only allocates an array of the requested size with every element null;
      * createFromParcel builds each element.
      */
@@ -134,4 +201,28 @@
             return new ChannelDepth[size];
         }
     };
+
+    /**
+     * Reads a depth string as a finite, non-negative number. Double.parseDouble accepts "NaN"
+     * and "Infinity", so those are rejected explicitly; any unusable value gives null.
+     */
+    private static Double parseDepth(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
